When a simplify-fractions scratchpad groups factors by base, it loses track of powers whose exponent is not a plain whole number. With x^2*x^n over x^3 the whole-number exponent already counted is thrown away, and the result depends on the order of the factors. With x^n over x^n nothing is treated as common at all. The common factor for a group should include the whole-number part both sides share, plus every non-whole power that appears as an equal factor on both sides, whatever the order. Otherwise students are asked for a wrong common factor and wrong reduced parts. Groups with only whole-number exponents must behave as before.

The weakness sits in how FractionData adds up exponents. For each side it multiplies the factors together and keeps a running long, numExp or denExp, fed by the "exponent" script. When the script's output does not parse as a long, the catch branch sets the running sum to 0. That does more than ignore the awkward factor: it also wipes whatever the earlier factors contributed, and the comment in the numerator loop says as much.

Those sums are then the only thing the non-numeric branch looks at to choose the exponent. It takes Math.min(numExp, denExp) and raises the base of the first numerator factor to that power. A power such as x^n therefore has no way into the common factor, even when the identical factor stands on both sides.

Take a numerator of x^2 and x^n over a denominator of x^3, assuming the script answers "n" for x^n. Today the first factor sets numExp to 2, the second fails to parse and sets it back to 0, and denExp is 3. The minimum is 0, so the common factor is sm.power("x", "0"), although x^2 plainly divides both sides.

Swap the two numerator factors and the result changes. Now x^n leaves the sum at 0, x^2 adds 2, and the minimum against 3 is 2, giving x squared. The same fraction yields two different common factors depending only on how it is written, which is a clear sign that the bookkeeping is at fault and not the mathematics.

The second example is x^n over x^n. Both sums are 0 at present, so the common factor is again the base to the power 0, for a group that should cancel entirely. Since the opening comment of the source says the row-2 node is for the common factor and the row-3 nodes are for the reduced parts, a wrong value here probably becomes the answer the student is expected to type in three places.

What I want is to keep two kinds of information per side: the sum of the exponents that are whole numbers, and the list of factors whose exponent is something else. A failed parse then puts the factor in the list and leaves the sum alone. Both sides need exactly the same treatment, and the present code spells it out twice, so I gather it in a small class, GroupSide, which holds the product, wholeExp and otherPowers. The product is still built by starting from the first factor and calling sm.multiply for each later one, in the same order, and an empty side still ends up as "1".

The common factor then has two parts. The whole part is the base to the smaller wholeExp, as before. The other part is every entry of the numerator's otherPowers that has an equal entry in the denominator's. For x^2*x^n over x^3 that gives minimum 2 and nothing shared, so the factor is x squared whichever way round the numerator is written, and the divisions should leave x^n over x. For x^n over x^n the minimum is 0 and x^n is shared, so the factor is x^n itself and both parts should reduce to 1.

I considered doing real arithmetic on symbolic exponents, so that x^(n+2) over x^n would give x^n. That needs a notion of which of two symbolic exponents is smaller, and for n against 2 there is no answer without knowing n. Matching equal factors never has to guess: anything equal on both sides can be divided out. A case like x^(n+2) over x^n keeps the common factor it gets today, which is conservative and not wrong. Asking the manipulator for a "gcf" of the two products is the other idea the code suggests, but that script is applied only to numbers here, and I have no evidence of what it does with powers.

For the comparison I use sm.algebraicEqual and not string equality, so that two spellings of the same power, say x^(n+1) and x^(1+n), can still match. SFData probably uses the same method for its sign check, but the exact range of forms it recognises still has to be checked. If it is stricter than I hope, the effect is only that a power goes unmatched, which is where things stand now.

Repeated factors need some care. With x^n*x^n over x^n only one x^n is common, so each denominator entry may be used once. sharedPowers therefore works on a copy of the other side's list and removes an entry as soon as it matches, then stops looking for that numerator factor. The copy matters because the GroupSide should still describe its side faithfully after the question has been asked.

When the smaller whole sum is 0 and there is a shared power, I start the product from that shared power and do not multiply it onto the base to the power 0. I cannot be sure sm.power tidies x^0 into 1, and an answer with a stray x^0 in it would be poor for a student. When nothing is shared I leave the call to sm.power with "0" exactly as it is today, because the later test of commonFactor against "1" depends on its result and I do not want to shift it for expressions outside this problem.

The rest of the constructor keeps its rules. An empty side still fixes the common factor at "1" whatever was passed in, and otherwise a given commonFactor is still taken over and only a null one is derived. The numeric branch is not involved, since it works from the products and not the exponent sums. For groups whose exponents all parse, otherPowers stays empty and wholeExp equals the old sum, so x^3*x^2 over x^4 still has sums 5 and 4 and the power 4. A negative sum also passes through Math.min as it does now.

Nothing changes for callers in terms of signature. TRESolverTutor calls startScratchpad with its operation data, the top tutor and a side-by-side flag, and that call stays as it is; what differs is the expected common factor and reduced parts for expressions with non-whole exponents. The comments describing the common factor as simply the base to the smaller exponent would no longer be true, so they have to be brought in line.

A test should pin x^2*x^n over x^3 and x^n*x^2 over x^3 to the same common factor, x^n over x^n to x^n with both parts reduced to 1, x^n*x^n over x^n to a single x^n, and x^2*x^n over x^3*x^n to x^2 times x^n. Alongside those it should hold x^3*x^2 over x^4 and a plain numeric group fixed at what they give today. It is best to compare the answers algebraically, since the exact spelling that multiply and divide produce for mixed powers is the manipulator's business and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a simplify-fractions scratchpad tutor for one rational expression. SFData cleans the
  * expression and groups its numerator and denominator factors by base, with all numbers sharing
  * one constant group. It also computes the reduced final answer, while FractionData works out each
- * group's product, common factor and reduced parts. startScratchpad then turns these into goal
+ * group's product, common factor and reduced parts from the two GroupSides that hold its factors.
+ * startScratchpad then turns these into goal
  * nodes: for each group, optional row-1 nodes for the grouped numerator and denominator, one row-2
  * node for the common factor and two row-3 nodes for the reduced parts. One FinalAnswer node
  * follows, whose conditions name all of them. When SFData decides only the final answer should be
@@ -253,6 +254,9 @@
   private static class FractionData {
     String numerator;
     String denominator;
+    /**
+     * The gcf for numbers; for any other base, the powers that both sides share.
+     */
     String commonFactor;
     String simpNumerator;
     String simpDenominator;
@@ -273,65 +277,17 @@
       SymbolManipulator sm = new SymbolManipulator();
       sm.setMaintainVarList(true);
 
-      String result;
-      long numExp = 0;
-      long denExp = 0;
-      long exp;
-      this.commonFactor = commonFactor;
-
-      // create the numerator expression, summing the exponents along the way
-      if (numFactors.size() > 0) {
-        Iterator it = numFactors.iterator();
-        // The first factor starts the product; each later factor is multiplied in through sm.
-        this.numerator = it.next().toString();
-        try {
-          // The exponent script's output is parsed as a long; for a factor whose exponent does not
-          // parse, the running sum is set to 0.
-          numExp = Long.parseLong(sm.runScript("exponent", this.numerator));
-        } catch (NumberFormatException e) {
-          numExp = 0;
-        }
-        while(it.hasNext()) {
-          result = it.next().toString();
-          this.numerator = sm.multiply(this.numerator, result);
-          try {
-            numExp += Long.parseLong(sm.runScript("exponent", result));
-          } catch (NumberFormatException e) {
-            // This resets the whole sum so far, not just this factor's share.
-            numExp = 0;
-          }
-        }
-      } else {
-        // An empty side means nothing can cancel, so the common factor is fixed at 1.
-        this.numerator = "1";
-        this.commonFactor = "1";
-      }
-
-      // do the same for the denominator
-      if (denFactors.size() > 0) {
-        Iterator it = denFactors.iterator();
-        this.denominator = it.next().toString();
-        try {
-          denExp = Long.parseLong(sm.runScript("exponent", this.denominator));
-        } catch (NumberFormatException e) {
-          denExp = 0;
-        }
-        while(it.hasNext()) {
-          result = it.next().toString();
-          this.denominator = sm.multiply(this.denominator, result);
-          try {
-            denExp += Long.parseLong(sm.runScript("exponent", result));
-          } catch (NumberFormatException e) {
-            denExp = 0;
-          }
-        }
-      } else {
-        this.denominator = "1";
-        this.commonFactor = "1";
-      }
+      // multiply up each side, summing the exponents along the way
+      GroupSide num = new GroupSide(numFactors, sm);
+      GroupSide den = new GroupSide(denFactors, sm);
+      this.numerator = num.product;
+      this.denominator = den.product;
+      // An empty side means nothing can cancel, so the common factor is fixed at 1.
+      this.commonFactor = (numFactors.isEmpty() || denFactors.isEmpty()) ? "1" : commonFactor;
 
       // determine the common factor: the gcf for numbers, otherwise the
-      // base raised to the smaller of the two exponents
+      // base raised to the smaller of the two whole exponents, times any
+      // other powers found on both sides
       if (this.commonFactor == null) {
         // The numeric path needs the first factor of both products to be a number; containsDecimal
         // is then true when either of those is not an integer.
@@ -348,11 +304,10 @@
             this.commonFactor = sm.negate(this.commonFactor);
           }
         } else {
-          // Example: if the scripts report exponents 5 and 2, the minimum is 2 and the common
-          // factor is the first numerator factor's base to the power 2; numFactors is non-empty
-          // here because an empty side already set the common factor.
-          exp = Math.min(numExp, denExp);
-          this.commonFactor = sm.power(sm.runScript("base", numFactors.get(0).toString()), String.valueOf(exp));
+          // Example: x^2*x^n over x^3*x^n has whole exponents 2 and 3 and shares x^n, so the
+          // common factor is x^2 times x^n; numFactors is non-empty here because an empty side
+          // already set the common factor.
+          this.commonFactor = powerCommonFactor(sm.runScript("base", numFactors.get(0).toString()), num, den, sm);
         }
       }
 
@@ -372,6 +327,25 @@
         this.simpDenominator = sm.divide(this.denominator, this.commonFactor);
       }
 
+    }
+
+    /**
+     * The base raised to the smaller whole exponent, times every other power both sides share.
+     */
+    private static String powerCommonFactor(String base, GroupSide num, GroupSide den, SymbolManipulator sm) throws BadExpressionError, NoSuchFieldException {
+      long exp = Math.min(num.wholeExp, den.wholeExp);
+      Iterator shared = num.sharedPowers(den, sm).iterator();
+      String result;
+      if (exp == 0 && shared.hasNext()) {
+        // Starting from the shared power keeps a stray x^0 out of the answer.
+        result = shared.next().toString();
+      } else {
+        result = sm.power(base, String.valueOf(exp));
+      }
+      while (shared.hasNext()) {
+        result = sm.multiply(result, shared.next().toString());
+      }
+      return result;
     }
 
     public String toString() {
@@ -395,6 +369,52 @@
         .append(simpDenominator)
         .append(']')
         .toString();
+    }
+  }
+
+  /**
+   * One side of a group's fraction: the product of its factors ("1" when there are none), the sum
+   * of their whole-number exponents, and the factors with any other exponent, such as x^n.
+   */
+  private static class GroupSide {
+    String product = null;
+    long wholeExp = 0;
+    List otherPowers = new ArrayList();
+
+    public GroupSide(List factors, SymbolManipulator sm) throws BadExpressionError, NoSuchFieldException {
+      for (Iterator it = factors.iterator(); it.hasNext();) {
+        String factor = it.next().toString();
+        // The first factor starts the product; each later factor is multiplied in through sm.
+        product = (product == null) ? factor : sm.multiply(product, factor);
+        try {
+          wholeExp += Long.parseLong(sm.runScript("exponent", factor));
+        } catch (NumberFormatException e) {
+          // Not a whole number: keep the factor itself and leave the sum as it is.
+          otherPowers.add(factor);
+        }
+      }
+      if (product == null) {
+        product = "1";
+      }
+    }
+
+    /**
+     * Returns the entries of otherPowers that also occur on the other side, each matched once.
+     */
+    public List sharedPowers(GroupSide other, SymbolManipulator sm) throws BadExpressionError, NoSuchFieldException {
+      List shared = new ArrayList();
+      List unmatched = new ArrayList(other.otherPowers);
+      for (Iterator it = otherPowers.iterator(); it.hasNext();) {
+        String power = it.next().toString();
+        for (Iterator others = unmatched.iterator(); others.hasNext();) {
+          if (sm.algebraicEqual(power, others.next().toString())) {
+            shared.add(power);
+            others.remove();
+            break;
+          }
+        }
+      }
+      return shared;
     }
   }
 
